The import entry in a package's context menu always works at the mouse cursor's position at the moment the menu opens. That is right for a right click on the package. When the menu is opened from the keyboard, the cursor can be anywhere on the display, including over another part of the diagram or outside the editor, and the import goes there. The import should land on the package the menu belongs to, on a part the user can see where there is one. A right click on the package must keep importing exactly where the user clicked.

contributeMenu reads Display.getDefault().getCursorLocation() once, before it builds any menu, and hands that point to PackageCreateElementAction. The comment beside it states the intent: the import works at the point where the menu was opened, not where the cursor is when the item is chosen. Reading early is sound, because by the time the user picks the entry the cursor has moved onto the menu itself.

The flaw is the assumption that the cursor marks the place where the menu was opened. That holds for a right click and fails for the context menu key or Shift+F10. In that case the menu belongs to the selected package, while the mouse sits wherever it was last left. Nothing between the cursor read and importAt compares the point with the package, so a stray position is used as if the user had pointed at it.

Take a canvas whose top left corner is at (300, 200) on the display, with a client area of 800 by 600, and a package drawn at (100, 80) on that canvas with size 200 by 120. With the mouse resting at (1500, 40) and the menu opened from the keyboard, the action is given (1500, 40) today. In canvas coordinates that is (1200, -160), which is above the canvas and to the right of it. importAt passes location.x and location.y straight to createCommandFromDialog, so the factory has to work with a point that has nothing to do with the package.

A right click in the same setup at (450, 320) corresponds to (150, 120) on the canvas, which is inside the package. The action receives (450, 320) today, and it has to go on receiving precisely that value.

So the cursor should count only while it is on the package, and otherwise a point belonging to the package should take its place. I put this decision in getImportLocation, which takes the cursor position and returns the point to use. Display coordinates go in and display coordinates come out, because that is what the action and importAt are given now. I expect the factory to do its own conversion from there, since it also receives the edit part. That still has to be checked, but keeping the coordinate system unchanged means I do not depend on the answer.

I could try to find out whether a key or the mouse opened the menu. contributeMenu gets only an IMenuManager, though, and that carries no trace of the triggering event. Listening for menu events on the canvas would add state that has to be attached and released at the right times, all to answer a question that geometry already answers. Comparing the cursor with the package needs nothing beyond what is at hand when the menu is built.

Checking only that the cursor is over the canvas would be simpler but too weak. After a keyboard opening the mouse may well rest over a different package or an empty stretch of the same diagram, and the import would still go to the wrong place. The test has to be against the package's own figure.

The figure's bounds cannot be compared with the cursor directly. They are in the coordinates of the figure's parent, so scrolling and zoom stand between them and the screen. getFigureAreaOnCanvas takes a copy of the bounds and runs translateToAbsolute on it, which applies both. The copy matters, because draw2d translates the rectangle in place and getBounds may return the figure's live object. The cursor comes the other way through toControl, and both values then live in canvas coordinates.

A package may be only partly scrolled into view. Suppose it is still 200 wide but starts at x = -150 on the canvas. Its middle is then at x = -50, or 250 on the display, which is left of the canvas edge at 300. Falling back to the plain centre would again import somewhere the user cannot see. I therefore intersect the figure's area with the client area first. The visible part runs from 0 to 50, its middle is 25, and the result is 325 on the display.

The same intersection makes the cursor test stricter in a useful way. With that half-hidden package, a mouse over a neighbouring view could lie within the full bounds of the figure while not being over the diagram at all. Testing against the visible part rejects it. If the package is scrolled out of view completely, the intersection is empty and contains no point, so I use the middle of the whole figure. That point is off screen, but it still belongs to the right package, which is better than an unrelated position.

For the earlier example the outcome is now definite. The cursor at (1500, 40) is not on the visible part, whose middle on the canvas is (200, 140), so the action gets (500, 340). The cursor at (450, 320) is on it, and the very same Point comes back. Integer division can put the middle half a pixel off for odd sizes, which has no importance here.

getDiagramCanvas casts the viewer's control to Scrollable because Control itself offers no client area. A graphical GEF viewer draws on a FigureCanvas, which is a Scrollable, and an edit part with a figure lives in such a viewer, so I regard the cast as safe. I prefer the client area to the control's size, since the size includes the scroll bars. SWT and draw2d both have a Rectangle, and the class already imports the draw2d one, so the SWT type is written with its full name in the single place that needs it.

DataTypeMenuContributor extends this class, so it probably gets the same behaviour for its own figure, and that is what I want there too. The new methods are protected, like the existing accessors, so a subclass with an unusual figure can adjust them. importAt keeps its signature, because PackageCreateElementAction calls it with the stored point. The class comment and the comment at the cursor read both speak of the cursor alone, so they need to describe the new rule. The point is still settled before the menus are built, so moving the mouse towards the entry changes nothing.

Tests should fix the canvas position, client area and figure bounds, and then pin getImportLocation down for five cases: a cursor on the package comes back unchanged; one outside the canvas gives the package's middle; one over another part of the diagram does too; a partly scrolled package gives the middle of its visible part; a fully hidden one gives the middle of the whole figure. A case with the diagram scrolled and zoomed is worth adding, because leaving out the translation would go unnoticed at the origin at normal scale. By hand, I would open the menu with the keyboard while the mouse rests outside the editor and check where the import lands.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for a package on a diagram and carries out its entries. contributeMenu
  * first fills the popup and insert menus and lets the base class add its entries. It then adds an
- * open submenu holding three diagram exports and schema creation, an import entry at the cursor, a
- * dependencies submenu and a properties entry. Each small action class calls back into one method
- * here and then calls updateState.
+ * open submenu holding three diagram exports and schema creation, an import entry, a dependencies
+ * submenu and a properties entry. The import entry works at the cursor when the menu is opened with
+ * the cursor on the package, and at the middle of the package's visible part otherwise. Each small
+ * action class calls back into one method here and then calls updateState.
  */
 package com.obvelin.uml.dialogs;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.ui.PlatformUI;
 
 public class PackageEditorContextMenu extends DiagramMenuContributor implements PackageMenuHandler {
@@ -38,9 +40,11 @@
 
 	@Override
 	public void contributeMenu(IMenuManager menuManager) {
-		// The cursor is read once, before any menu is built. The import action therefore works at
-		// the point where the menu was opened, not where the cursor is when the item is chosen.
-		Point cursorLocation = Display.getDefault().getCursorLocation();
+		// The import point is settled once, before any menu is built. The import action therefore
+		// does not depend on where the cursor is when the item is chosen. A menu opened from the
+		// keyboard leaves the cursor anywhere on the display, so the cursor counts only while it
+		// is on the package.
+		Point importLocation = getImportLocation(Display.getDefault().getCursorLocation());
 
 		fillPopupMenu(menuManager);
 		fillInsertMenu(menuManager);
@@ -77,7 +81,7 @@
 		openMenuManager.add(action);
 
 		action = new PackageCreateElementAction(this, Messages.getMessage(501), PlatformUI.getWorkbench()
-				.getSharedImages().getImageDescriptor("IMG_ETOOL_IMPORT_WIZ"), cursorLocation);
+				.getSharedImages().getImageDescriptor("IMG_ETOOL_IMPORT_WIZ"), importLocation);
 		action.setToolTipText(Messages.getMessage(502));
 		menuManager.insertBefore("group.open", action);
 
@@ -140,6 +144,40 @@
 		dialog.open();
 	}
 
+	/**
+	 * Settles where the import entry works. Both the given cursor and the result are in display
+	 * coordinates. The cursor is kept while it lies on the visible part of the package. Otherwise
+	 * the menu was not opened by pointing at the package, and the middle of that visible part is
+	 * used instead. For example, take a canvas at (300, 200) on the display that shows a package
+	 * at (100, 80) with a size of 200 by 120. A cursor at (450, 320) is kept, and a cursor at
+	 * (1500, 40) gives (500, 340).
+	 */
+	protected Point getImportLocation(Point cursorLocation) {
+		Scrollable canvas = getDiagramCanvas();
+		Rectangle figureArea = getFigureAreaOnCanvas();
+		org.eclipse.swt.graphics.Rectangle clientArea = canvas.getClientArea();
+		Rectangle target = figureArea.getIntersection(
+				new Rectangle(clientArea.x, clientArea.y, clientArea.width, clientArea.height));
+
+		// The cursor is tested against the visible part only. A package that is partly scrolled
+		// away would otherwise also claim a cursor that is over a neighbouring view.
+		Point cursorOnCanvas = canvas.toControl(cursorLocation);
+		if (target.contains(cursorOnCanvas.x, cursorOnCanvas.y)) {
+			return cursorLocation;
+		}
+
+		// With the package scrolled out of view there is no visible part, so the middle of the
+		// whole figure is the best point left.
+		if (target.isEmpty()) {
+			target = figureArea;
+		}
+		return canvas.toDisplay(target.x + target.width / 2, target.y + target.height / 2);
+	}
+
+	/**
+	 * Asks the command factory for an import at the given point and runs the command it returns.
+	 * The point is in display coordinates, as getImportLocation returns it.
+	 */
 	protected void importAt(Point location) {
 		PackageEditModel editModel = (PackageEditModel) getEditPartModel();
 		Command command = new ClassDiagramCommandFactory(editModel).createCommandFromDialog(getEditPart(), location.x,
@@ -158,6 +196,27 @@
 
 	protected boolean isReferenceAllowed() {
 		return getPackageModel().isReferenceAllowed();
+	}
+
+	/**
+	 * Returns the canvas on which the viewer of the edit part draws the diagram. Absolute figure
+	 * coordinates are relative to this canvas.
+	 */
+	protected Scrollable getDiagramCanvas() {
+		return (Scrollable) getEditPart().getViewer().getControl();
+	}
+
+	/**
+	 * Returns the area that the figure takes up on the diagram canvas, with scrolling and zoom
+	 * applied. Parts that are scrolled out of view are included.
+	 */
+	protected Rectangle getFigureAreaOnCanvas() {
+		IFigure figure = getContentFigure();
+		// translateToAbsolute changes the rectangle it is given, so it must work on a copy and
+		// not on the figure's own bounds.
+		Rectangle area = figure.getBounds().getCopy();
+		figure.translateToAbsolute(area);
+		return area;
 	}
 
 	protected IFigure getContentFigure() {
